Privacy choices can be written through UserInfo but never read back through it. A caller who wants to know what the user decided has to open the prefs file itself and repeat the key names, which are spelled out inline in each setter. For consent this is worse: reading the stored int with a default cannot tell a refusal from "never asked". UserInfo should return each stored privacy value, the GDPR consent, the GDPR consent string and the IAB US privacy string, and report "not set" where nothing is stored. What is written and where must stay exactly as it is today.

Today the privacy half of this class writes only. setGdprConsent turns the boolean into 1 or 0, stores it under "gdpr_consent" in the "fairbid.privacy" prefs and hands the same int to every adapter of the running MediationManager. setGdprConsentString and setIabUsPrivacyString store their strings under "gdpr_consent_string" and "iab_us_privacy_string". The user-data half does offer getters: getRawUserId, getAgeFromBirthdate and getGender. Privacy has no matching getters, and the only public name it exposes is the prefs file name PRIVACY_PREFS.

I know the auction code opens that prefs file by PRIVACY_PREFS with MODE_PRIVATE and reads from it directly. So the knowledge of what each key means already lives outside this class. It probably repeats the key literals, since nothing public would give them to it. If one setter's key changed, those readers would silently get nothing.

The consent value has a deeper problem. Take a reader who calls getInt("gdpr_consent", 0) on the prefs. It gets 0 in two cases: the user refused, and setGdprConsent was never called. Those cases should be handled differently. A refusal is an answer, while "never asked" usually means the app still has to ask. Calling contains() on the key can tell them apart, and each caller would have to know to do that.

So I want read accessors in this class, next to the writers, each using the same key its writer uses. getGdprConsent(Context) returns a nullable Boolean. It is null when the key is absent, true when the stored int is 1 and false otherwise. The two string getters return getString(key, null). For the consent string this fits the setter exactly. Its comment says that passing null removes the key, because SharedPreferences.Editor treats a null string as remove. Setting null and reading back then gives null, which is the same as never having set it. The IAB US privacy string setter takes a nullable value and uses putString too, so its getter behaves the same way.

To keep writer and reader from drifting apart, I pull the three key literals into private constants beside PRIVACY_PREFS and use them in both places. Their values stay "gdpr_consent", "gdpr_consent_string" and "iab_us_privacy_string" exactly. Data already saved on devices, and the auction code that reads the file directly, both depend on those names. This changes how the source names the keys, not what is stored. I keep the constants private. Making them public would widen the API. The getters are the supported way in, and the existing direct readers keep working whatever the constants are called.

Another design suggests itself: cache the consent in a static field, the way userId, birthDate and gender are kept. I don't want that. The privacy values are persisted precisely so they survive a restart, and a static cache would be empty after a cold start until a setter runs again. It would also be a second copy that can disagree with the file. SharedPreferences already keeps an in-memory copy, and the setter's comment notes that apply() updates it at once. So a getter called right after a setter sees the new value without waiting for the disk write. Reading through privacy(context) each time costs little and is always current.

The getters need no synchronized keyword. SharedPreferences reads are thread-safe, and the setters they mirror are not synchronized either. getGdprConsent calls privacy(context) once and uses that instance for both contains and getInt, which avoids a second lookup. A setter racing between the two calls could still slip in a change. Even then the result is the old state or the new one, never an exception, because this class only ever stores an int under that key.

Here is the consent value concretely. With nothing stored, today a caller reading getInt with default 0 sees 0, the same as a refusal. The new getGdprConsent returns null. After setGdprConsent(false, ctx) the stored int is 0 and the getter returns false. After setGdprConsent(true, ctx) it is 1 and the getter returns true. For the string, setGdprConsentString("CS", ctx) followed by getGdprConsentString(ctx) gives "CS". A later setGdprConsentString(null, ctx) removes the key and the getter gives null.

Nothing a caller does today changes. The setters take the same arguments, write the same keys and values with apply(), and setGdprConsent still informs adapters only when MediationManager.instance is non-null. The user-data methods are untouched. The file's header comment and the class javadoc only talk about writing privacy choices, so I update both to say the values can be read back. I also add a pointer from setGdprConsent's javadoc to the new getter, so a reader of the setter knows the null-for-unset contract exists.

The auction tests already set consent, consent string and US privacy string on the test activity before running. The new tests should pin down the three-way consent result: null on a fresh prefs file, false after setting false, and true after setting true. They should check that each string getter returns what was stored and null after the consent string is set to null. They should also check that the raw prefs still hold the int 1 under "gdpr_consent" after setting true. That last check guards the stored format against anyone changing a key constant later.

Moving the auction code over to the getters is a natural follow-up but belongs in that file. Here I only provide the accessors, so the key names and the "not set" rule live in one class instead of being reproduced by each reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's id, birth date and gender in static fields behind class-wide locking, and
- * writes privacy choices to private SharedPreferences. setGdprConsent also passes the consent to
+ * writes privacy choices to private SharedPreferences, from which they can be read back.
+ * setGdprConsent also passes the consent to
  * every adapter of the running MediationManager, when one exists. Age is worked out from the birth
  * date each time it is asked for.
  */
@@ -20,10 +21,16 @@
 
 /**
  * What the app tells about its user, and the user's privacy choices, which are kept in the prefs
- * "fairbid.privacy".
+ * "fairbid.privacy" and can be read back with the matching getters.
  */
 public final class UserInfo {
     public static final String PRIVACY_PREFS = "fairbid.privacy";
+
+    // Keys in the privacy prefs. Saved data is read under these names, so they must stay as they
+    // are.
+    private static final String GDPR_CONSENT_KEY = "gdpr_consent";
+    private static final String GDPR_CONSENT_STRING_KEY = "gdpr_consent_string";
+    private static final String IAB_US_PRIVACY_STRING_KEY = "iab_us_privacy_string";
 
     private static String userId;
     private static Date birthDate;
@@ -67,13 +74,14 @@
     }
 
     /**
-     * Stores the consent (1 given, 0 refused) and hands it to every adapter.
+     * Stores the consent (1 given, 0 refused) and hands it to every adapter. getGdprConsent reads
+     * it back, and tells a stored refusal from a consent that was never set.
      */
     public static void setGdprConsent(boolean consent, @NonNull Context context) {
         int consentStatus = consent ? 1 : 0;
         // apply() updates the in-memory prefs at once and writes to disk in the background. The
         // value is stored before any adapter is told.
-        privacy(context).edit().putInt("gdpr_consent", consentStatus).apply();
+        privacy(context).edit().putInt(GDPR_CONSENT_KEY, consentStatus).apply();
         MediationManager manager = MediationManager.instance;
         // Before a MediationManager exists, the consent is only stored.
         if (manager != null) {
@@ -88,11 +96,41 @@
     public static void setGdprConsentString(@Nullable String consentString, @NonNull Context context) {
         // Passing null removes the key, as SharedPreferences.Editor treats a null string as
         // remove.
-        privacy(context).edit().putString("gdpr_consent_string", consentString).apply();
+        privacy(context).edit().putString(GDPR_CONSENT_STRING_KEY, consentString).apply();
     }
 
     public static void setIabUsPrivacyString(@Nullable String usPrivacyString, @NonNull Context context) {
-        privacy(context).edit().putString("iab_us_privacy_string", usPrivacyString).apply();
+        privacy(context).edit().putString(IAB_US_PRIVACY_STRING_KEY, usPrivacyString).apply();
+    }
+
+    /**
+     * Returns the stored consent: true if given, false if refused, null if it was never set.
+     * Reading the int with a default could not tell a refusal from a consent never asked for.
+     */
+    @Nullable
+    public static Boolean getGdprConsent(@NonNull Context context) {
+        SharedPreferences prefs = privacy(context);
+        if (!prefs.contains(GDPR_CONSENT_KEY)) {
+            return null;
+        }
+        return prefs.getInt(GDPR_CONSENT_KEY, 0) == 1;
+    }
+
+    /**
+     * Returns the stored GDPR consent string, or null if none is stored or it was removed by
+     * passing null to setGdprConsentString.
+     */
+    @Nullable
+    public static String getGdprConsentString(@NonNull Context context) {
+        return privacy(context).getString(GDPR_CONSENT_STRING_KEY, null);
+    }
+
+    /**
+     * Returns the stored IAB US privacy string, or null if none is stored.
+     */
+    @Nullable
+    public static String getIabUsPrivacyString(@NonNull Context context) {
+        return privacy(context).getString(IAB_US_PRIVACY_STRING_KEY, null);
     }
 
     private static SharedPreferences privacy(Context context) {
